The push tests only ever run one push per component, and then the component is stopped or destroyed. Nothing checks that a second push on the same component works, whether after stopPusher or after the preview is closed and opened again. Nothing checks what a stop does once the push has already ended. A regression where a push cannot be restarted, or where a second push's statuses or recording go missing, would pass today. The suite should cover pushing in several rounds on one component, both direct and through ffmpeg, and the refusals that follow an ended push.

Today `push(int type, boolean destroy)` starts nginx and builds the component, then calls `openPreview`. It starts one push to `rtmp://127.0.0.1:PORT/live/s` and waits for statuses. It ends the push, runs its assertions, and returns `probe(dir + "/rec/s.flv")`. Each of the three push tests calls it once. So every run of the pusher in this suite begins on a fresh component, and nothing ever calls `startPusher` a second time after a successful push.

Those second pushes are where I expect trouble. Stopping a push probably tears down the encoder, the RTMP connection and the temp folder (the test already asserts the folder is gone). Restarting has to rebuild all of it. The type-2 path is the more fragile one, because the h264 file and the ffmpeg child are created afresh.

I cannot simply call the present helper's body twice. The wait loop stops when `all("onPusherConnect", "status").size() < 3` is false. In a second round that is already true from the first round's three statuses, so the loop would not wait at all. The closing assertions compare against `Arrays.asList(1, 2, 3)` and a single "停止推流", so they only describe one round. The stream name is fixed as `s`. A second publish to the same name would probably overwrite `rec/s.flv`, and the first round's recording could no longer be probed.

So I split the helper into three parts. `withServer` owns the nginx lifecycle: temp folder, free port, start, and stop in a finally block. `pushRound` runs exactly one push and checks everything up to it. `push(type, destroy, rounds, between)` ties them together. `withServer` takes a small functional interface whose `run` may throw, since `pushRound` and `probe` throw checked exceptions. A plain `Consumer` would not allow that. The refusal test can then use the server without copying the set-up.

`pushRound` takes a 1-based round number. That number sets the stream name (`s1`, `s2`, …) and what is expected so far. The wait loop now waits until there are `3 * round` statuses. Its closing checks compare against the events of every round so far, built by a `times(n, items…)` helper that repeats items n times. For round 2 that gives expected statuses [1, 2, 3, 1, 2, 3], where today's check would demand [1, 2, 3] and fail. Stop events become ["停止推流", "停止推流"]. The error list must still be empty, and the temp folder must be gone after every round, not just the last.

I considered keeping one stream name and turning on unique recording in nginx. That would change the server config the other tests rely on, and the helper would have to find timestamped file names. Distinct names per round keep the config as it is and let each recording be probed by a known path. The single-round tests now publish to `s1` instead of `s`, and nothing outside the helper depends on that name.

The type-2 checks stay inside the round: exactly one non-empty `.h264` file in the temp folder, and its bytes equal the start of the camera's cached `recording.h264`. A count of one is meaningful in a later round only because the previous round already asserted the folder gone. I note that in the comment. The prefix check assumes each push writes from the start of the camera's video. If a restarted push instead continued mid-stream, this check would show it, which is the kind of difference these tests should expose.

Destroy is now applied only to the last round (`destroy && round == rounds`). Earlier rounds always end with `stopPusher`. For one round this gives the same behaviour as today. It also lets me add a case the present code cannot express: destroying the component while a second push runs. As before, `camera` is set to null after destroy so `tearDown` skips it.

The existing tests keep their form through a two-argument overload, `push(type, destroy)`, that returns `push(type, destroy, 1, null).get(0)`. `between` is only run before rounds after the first, so null is safe there. `pushDirectReachesServer` still expects "h264,640", and the ffmpeg test still expects "flv1,640". Their assertions are unchanged in strength, and each round now asserts the temp folder is gone exactly as before.

The new multi-round tests are a direct push twice and an ffmpeg push twice, each expecting two identical probe results. There is also destroy during the second push. Another test stops and reopens the preview between rounds, asserting code 0 for both `stopPreview` and `openPreview`. That last one matters because `startPusher` before preview is a known refusal ("摄像头未开启预览"). A reopened preview must count as open again for the pusher.

The second gap is what happens after a push has ended. `pushRefusals` covers a stop when no push was ever started. It does not cover a stop after a finished push, or a new push once the preview is closed. The new `pushEndedRefusals` does both on a real server. After one clean round, a second `stopPusher` must give "暂未开启推流". After `stopPreview`, a `startPusher` to `s2` must give "摄像头未开启预览". These are the same messages `pushRefusals` already asserts in its own cases, so I invent no new texts.

That test also pins down what must not happen. The connect statuses stay at exactly [1, 2, 3], so the refused push never started connecting. The stop events stay at one "停止推流", so the refused stop does not fire a stop. `rec/s2.flv` does not exist, so nothing reached the server.

The order of checks inside `pushRound` matters. The ffmpeg children are awaited before the assertions, as today, so later rounds and the final probes see complete recordings. The probes all run after every round has finished, while the server is still up inside `withServer`. The server is stopped in the finally block, even when an assertion inside a round fails.

`tearDown` is untouched. When `rtmpServer` throws before `create`, the controller is still null, exactly as today. I leave that alone, since it is outside this task. I also update the class header comment. It now says the push tests may push several rounds on one component, and that each round gets its own stream and recording.

@@ -3,8 +3,10 @@
  * activity, optionally grants permissions and registers the device before the component exists,
  * and records each fired event's type and data in two parallel lists. call() passes a one-shot
  * callback and asserts that the answer arrived before the method returned. The push tests start a
- * local nginx RTMP server on a free port and let the main looper and real time run. They then
- * check the status, stop and error events, and what ffprobe reads from the recorded FLV. tearDown
+ * local nginx RTMP server on a free port and let the main looper and real time run, pushing in one
+ * or more rounds on the same component, each round to its own stream name. They then check the
+ * status, stop and error events of every round so far, and what ffprobe reads from each round's
+ * recorded FLV. tearDown
  * destroys the component unless the test already did.
  */
 package com.sylelix.usb.camera.pusher;
@@ -125,6 +127,15 @@
         // Any nonzero code counts as a refusal.
         assertTrue(result.getIntValue("code") != 0);
         assertEquals(msg, result.getString("msg"));
+    }
+
+    /** The items repeated n times in a row, which is what n rounds of the same events give. */
+    private static List<Object> times(int n, Object... items) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
     }
 
     @After
@@ -281,6 +292,25 @@
         }
     }
 
+    /** What withServer runs: it gets the server's folder and port, and may throw. */
+    private interface ServerBody {
+        void run(File dir, int port) throws Exception;
+    }
+
+    /** Runs body against a fresh RTMP server in a temp folder. The server is stopped afterwards, even when body fails. */
+    private static void withServer(ServerBody body) throws Exception {
+        File dir = Files.createTempDirectory("rtmp").toFile();
+        int port = freePort();
+        Process nginx = rtmpServer(dir, port);
+        try {
+            body.run(dir, port);
+        } finally {
+            // The server is stopped even when an assertion fails.
+            nginx.destroy();
+            nginx.waitFor();
+        }
+    }
+
     /** Each event of that type's data: the pusher's statuses, or its errors. */
     private List<Object> all(String type, String key) {
         // For every event of that type, this collects the value under key in its data, or the data
@@ -297,62 +327,78 @@
     }
 
     /**
-     * Pushes for a while to a server on loopback, with type 1 (direct) or 2 (through an .h264 file and ffmpeg), and
-     * returns what ffprobe reads of the stream the server received.
-     */
-    private String push(int type, boolean destroy) throws Exception {
-        File dir = Files.createTempDirectory("rtmp").toFile();
-        int port = freePort();
-        Process nginx = rtmpServer(dir, port);
-        try {
+     * One push to stream s{round} on a server on loopback, with type 1 (direct) or 2 (through an .h264 file and ffmpeg).
+     * It ends with stopPusher or, with destroy, by destroying the component. Rounds count from 1, and the checks at the end
+     * cover every round so far on this component.
+     */
+    private void pushRound(int port, int type, int round, boolean destroy) throws Exception {
+        camera.startPusher(JSON.parseObject("{\"url\":\"rtmp://127.0.0.1:" + port + "/live/s" + round + "\",\"type\":" + type + ",\"voiceClose\":false}"));
+        // Two seconds of looper time go to connecting. The loop then waits up to 50 × 100 ms
+        // of real and looper time for this round's three statuses, on top of earlier rounds'.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 50 && all("onPusherConnect", "status").size() < 3 * round; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (type == 2) {
+            // Type 2 leaves exactly one non-empty .h264 file in the temp folder. An earlier round's folder is
+            // already gone, so the file is this round's.
+            File[] h264 = new File(FileUtil.getDefaultTmpPath()).listFiles((d, name) -> name.endsWith(".h264"));
+            assertEquals(1, h264.length);
+            assertTrue(h264[0].length() > 0);
+            // With the mic on, the file still holds the camera's video alone (the stand-in keeps that in its cache).
+            byte[] written = Files.readAllBytes(h264[0].toPath());
+            byte[] video = Files.readAllBytes(new File(controller.get().getCacheDir(), "recording.h264").toPath());
+            assertArrayEquals(written, Arrays.copyOf(video, written.length));
+        }
+        // The push goes on for 1.5 s more before it is ended.
+        Thread.sleep(1500);
+        if (destroy) {
+            camera.destroy();
+            // With camera null, tearDown skips a second destroy.
+            camera = null;
+        } else {
+            camera.stopPusher();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Each ffmpeg child of this JVM gets up to 5 s to exit, so the server's recording is
+        // complete before it is probed.
+        for (ProcessHandle p : ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).toList()) {
+            p.onExit().get(5, TimeUnit.SECONDS);
+        }
+        // Statuses 1, 2 and 3 each come exactly once per round so far, with one stop event per
+        // round and no errors, and the temp folder is gone once the push ends.
+        assertEquals(times(round, 1, 2, 3), all("onPusherConnect", "status"));
+        assertEquals(times(round, "停止推流"), all("onPusherStop", null));
+        assertEquals(Arrays.asList(), all("onPusherError", "message"));
+        assertFalse(new File(WeexSourcePath.packagePath, WeexSourcePath.tmpDir).exists());
+    }
+
+    /**
+     * Pushes in the given number of rounds on one component and one server, running between before each round after
+     * the first. With destroy, only the last round is ended by destroying the component. Returns what ffprobe reads of
+     * each round's stream as the server received it, in round order.
+     */
+    private List<String> push(int type, boolean destroy, int rounds, Runnable between) throws Exception {
+        List<String> probes = new ArrayList<>();
+        withServer((dir, port) -> {
             create(true, true);
             call(camera::openPreview);
-            camera.startPusher(JSON.parseObject("{\"url\":\"rtmp://127.0.0.1:" + port + "/live/s\",\"type\":" + type + ",\"voiceClose\":false}"));
-            // Two seconds of looper time go to connecting. The loop then waits up to 50 × 100 ms
-            // of real and looper time for all three statuses.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            for (int i = 0; i < 50 && all("onPusherConnect", "status").size() < 3; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int round = 1; round <= rounds; round++) {
+                if (round > 1) between.run();
+                pushRound(port, type, round, destroy && round == rounds);
             }
-            if (type == 2) {
-                // Type 2 leaves exactly one non-empty .h264 file in the temp folder.
-                File[] h264 = new File(FileUtil.getDefaultTmpPath()).listFiles((d, name) -> name.endsWith(".h264"));
-                assertEquals(1, h264.length);
-                assertTrue(h264[0].length() > 0);
-                // With the mic on, the file still holds the camera's video alone (the stand-in keeps that in its cache).
-                byte[] written = Files.readAllBytes(h264[0].toPath());
-                byte[] video = Files.readAllBytes(new File(controller.get().getCacheDir(), "recording.h264").toPath());
-                assertArrayEquals(written, Arrays.copyOf(video, written.length));
+            // Each recording is named after its round's stream name in the URL: s1, s2 and so on.
+            for (int round = 1; round <= rounds; round++) {
+                probes.add(probe(dir + "/rec/s" + round + ".flv"));
             }
-            // The push goes on for 1.5 s more before it is ended.
-            Thread.sleep(1500);
-            if (destroy) {
-                camera.destroy();
-                // With camera null, tearDown skips a second destroy.
-                camera = null;
-            } else {
-                camera.stopPusher();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Each ffmpeg child of this JVM gets up to 5 s to exit, so the server's recording is
-            // complete before it is probed.
-            for (ProcessHandle p : ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).toList()) {
-                p.onExit().get(5, TimeUnit.SECONDS);
-            }
-            // Statuses 1, 2 and 3 each come exactly once, with one stop event and no errors, and
-            // the temp folder is gone once the push ends.
-            assertEquals(Arrays.asList(1, 2, 3), all("onPusherConnect", "status"));
-            assertEquals(Arrays.asList("停止推流"), all("onPusherStop", null));
-            assertEquals(Arrays.asList(), all("onPusherError", "message"));
-            assertFalse(new File(WeexSourcePath.packagePath, WeexSourcePath.tmpDir).exists());
-            // The recording is named after the stream name s in the URL.
-            return probe(dir + "/rec/s.flv");
-        } finally {
-            // The server is stopped even when an assertion fails.
-            nginx.destroy();
-            nginx.waitFor();
-        }
+        });
+        return probes;
+    }
+
+    /** A single round: what ffprobe reads of the one stream the server received. */
+    private String push(int type, boolean destroy) throws Exception {
+        return push(type, destroy, 1, null).get(0);
     }
 
     @Test
@@ -369,6 +415,53 @@
     public void pushThroughH264FileAndFfmpeg() throws Exception {
         // The component's ffmpeg command gives no codec, so ffmpeg encodes anew with FLV's default.
         assertEquals("flv1,640", push(2, false));
+    }
+
+    @Test
+    public void pushTwiceDirect() throws Exception {
+        // A second push on the same component after stopPusher connects anew and reaches the server too.
+        assertEquals(Arrays.asList("h264,640", "h264,640"), push(1, false, 2, () -> { }));
+    }
+
+    @Test
+    public void pushTwiceThroughH264FileAndFfmpeg() throws Exception {
+        // The second round writes a fresh .h264 file and starts a fresh ffmpeg.
+        assertEquals(Arrays.asList("flv1,640", "flv1,640"), push(2, false, 2, () -> { }));
+    }
+
+    @Test
+    public void destroyWhileSecondPushEndsIt() throws Exception {
+        // The first round ends with stopPusher, the second with destroy.
+        assertEquals(Arrays.asList("h264,640", "h264,640"), push(1, true, 2, () -> { }));
+    }
+
+    @Test
+    public void pushAgainAfterPreviewReopened() throws Exception {
+        // Between the rounds the preview is stopped and opened again, and the pusher takes the new preview.
+        assertEquals(Arrays.asList("h264,640", "h264,640"), push(1, false, 2, () -> {
+            assertEquals(0, call(camera::stopPreview).getIntValue("code"));
+            assertEquals(0, call(camera::openPreview).getIntValue("code"));
+        }));
+    }
+
+    @Test
+    public void pushEndedRefusals() throws Exception {
+        withServer((dir, port) -> {
+            create(true, true);
+            call(camera::openPreview);
+            pushRound(port, 1, 1, false);
+            // Once the push has ended, a second stop is refused as a stop with no push running.
+            // With the preview stopped, a new push is refused as one before preview.
+            camera.stopPusher();
+            assertEquals(0, call(camera::stopPreview).getIntValue("code"));
+            camera.startPusher(JSON.parseObject("{\"url\":\"rtmp://127.0.0.1:" + port + "/live/s2\",\"type\":1}"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Arrays.asList("暂未开启推流", "摄像头未开启预览"), all("onPusherError", "message"));
+            // Neither refusal fires a stop or a status, and nothing reaches the server under s2.
+            assertEquals(Arrays.asList("停止推流"), all("onPusherStop", null));
+            assertEquals(Arrays.asList(1, 2, 3), all("onPusherConnect", "status"));
+            assertFalse(new File(dir, "rec/s2.flv").exists());
+        });
     }
 
     @Test
